Viewers cannot copy what somebody says in a live room. Holding a finger on a chat line does nothing of its own, and lifting it opens the sender's info, just like a tap. We want a long press on the text of a chat message to put that message on the clipboard and confirm it to the user. The copied text should be the message itself, without the extra spaces the row draws around highlighted names. A copying press should not open the sender's info. Short taps, and gift and enter-room rows, must behave as they do today.

The text view in a row, `txtContent`, has exactly one gesture attached in `setData`: a click listener that posts a `LivePubUserInfoHolder` through EventBus. Android treats a long press that nobody handles as an ordinary click once the finger lifts. So a user who holds a chat line, expecting the usual copy gesture, ends up with the sender's info instead. There is no path from this row to the clipboard, which is awkward for a chat, where people pass on numbers, names and phrases.

The obvious shortcut is to make the text view selectable and let the platform supply the copy menu. That does not fit here. `setText` assigns `LinkMovementMethod` on every bind, because clickable spans need it, while a selectable `TextView` relies on a different movement method. The two would overwrite each other, and selection handles inside a fast-moving chat list are clumsy anyway. A long-press listener that copies the whole message is simpler and leaves the movement method alone.

The next question is what exactly to copy. Reading `txtContent.text` back looks tempting, but that is display text. `buildSpannableText` wraps every enabled segment in one space on each side, so that highlighted names get some air. Those spaces are a drawing decision and should not reach the clipboard.

Take a chat whose content is `"%s: hello"` and whose highlighted part is `Tom`, so that the segments are an enabled `Tom` and a plain `: hello`. Under the present lines the row shows `" Tom : hello"`, which is 12 characters, with a leading space and a stray space before the colon. A long press on it copies nothing, and lifting the finger posts the sender's info. With the change the row still shows those same 12 characters, but the long press puts `"Tom: hello"` on the clipboard, which is 10 characters and reads as a sentence.

Trimming the displayed string would not be enough. It would remove the leading space but leave the one before the colon, and collapsing double spaces could damage spacing that the sender typed on purpose. The clean source is the list of segments before padding. That means the call to `SpecialTextUtils.parseSpecialContent`, which currently sits inside `buildSpannableText`, has to be reachable from both places. I move it into a private `parseSegments` with the same `"%s"` marker and the same default `ColoredText`, so drawing and copying can never disagree about where a message is split.

`parseSegments` has an expression body with an inferred return type, so it passes on whatever `parseSpecialContent` returns. The drawing loop receives the same segments as before. `buildPlainText` then joins the `name` of each segment with no separator. Colours play no part in it, because a clipboard string has nowhere to keep them.

Copying is limited to messages whose type is `"chat"`. Enter-room and gift rows are announcements, and nobody typed them. For those types `copyChatText` returns `false`, which tells the platform that the long press was not handled. Take a gift row reading "Tom sent Rose": today a hold followed by a release posts the sender's info, and with the new listener it does the same, while the clipboard is left untouched.

The return value matters just as much in the chat case. When the listener returns `true`, the view marks the long press as consumed and skips the click on release, so the sender's info does not open on top of the copy. The platform also gives its normal haptic tick. A short tap never reaches the long-press listener, so it still goes to the existing click listener.

Rows are reused: the chat list calls `setData` again on an existing `ChatMsgItemView`. The new listener is therefore set inside `setData` and captures the current `model`, just as the click listener beside it does. A row that showed a chat and now shows a gift gets a listener that holds the gift model, and that one declines the press. Setting the listener only for chats would need an explicit reset for every other type, so checking the type at press time is less fragile.

There are a few empty cases. If the content object or its string is null or empty, `buildPlainText` returns an empty string before any parsing happens. If the joined text is blank, `copyChatText` returns `false`, since replacing the user's clipboard with nothing visible would be worse than ignoring the gesture. The clipboard service is fetched with a safe cast, and its absence also counts as not handled. In all of these cases the release still behaves as a tap.

Confirmation needs some care. From SDK 33 the system displays its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 there is no such notice, so `showCopyNotice` displays a short `Toast` there. I show the copied text itself as the toast's message. That tells the user precisely what was taken, and it avoids a fixed phrase that would need translating in resources. I write 33 as a number with a comment beside it, because the named constant exists only when compiling against a recent enough SDK.

One interaction has to be checked by hand. `LinkMovementMethod` handles touches separately from the click listener and can fire a `ClickableSpan` when the finger lifts, even after a long press. `CustomSpan` takes only a colour and a bold flag, so it is probably a pure styling span and nothing will fire. If it does turn out to be clickable, the release after a copy would need to be swallowed as well.

The file's opening comment also has to follow. It says that `setData` attaches click listeners that post the sender's info, and that `buildSpannableText` does the splitting. Both statements become incomplete, so I update them, and I note beside the padding that it exists for display only. Public signatures stay as they are, including that of `buildSpannableText`, so the delegate that binds these rows needs no change.

A test should bind a chat of `"%s: hello"` with `Tom` highlighted, call `performLongClick` on `txtContent`, and expect `"Tom: hello"` as the primary clip while the view's own text keeps its padding. It should then rebind the same view with a gift message and assert that a long press returns `false` and leaves the clip alone. A third case should cover blank content, and a fourth should confirm that `performClick` still posts the `LivePubUserInfoHolder`. The toast can be checked on one SDK level below 33 and one at 33, where it must not appear.

@@ -1,15 +1,20 @@
 /*
  * Renders one live-room message as a row with a portrait, a level badge and coloured text. setData
  * fills the portrait, then the text, then the badge, and finally attaches click listeners that
- * post the sender's info through EventBus. setText chooses a builder by message type, and every
- * builder ends in buildSpannableText. That method splits the content with "%s" and a default grey
- * style, then gives each segment its own colour and bold span. Views are looked up by id on every
+ * post the sender's info through EventBus, plus a long-press listener that copies chat messages to
+ * the clipboard. setText chooses a builder by message type, and every builder ends in
+ * buildSpannableText. parseSegments splits the content with "%s" and a default grey style, and
+ * buildSpannableText gives each segment its own colour and bold span. Copying joins the same
+ * segments without the padding that is added for display. Views are looked up by id on every
  * call, so the inflated layout must contain those ids before setData runs.
  */
 package com.seldato.fujinmoai.live.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +24,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.seldato.fujinmoai.R
 import com.seldato.fujinmoai.base.entity.ColoredText
@@ -56,16 +62,12 @@
         }
 
         //将内容分成几段进行处理
-        val textParts = SpecialTextUtils.parseSpecialContent(
-            text,
-            "%s",
-            specialInfo,
-            ColoredText("", "#3f000000", false)
-        )
+        val textParts = parseSegments(text, specialInfo)
 
         val builder = SpannableStringBuilder()
         // Enabled parts are padded with one space on each side. For example, "Tom" becomes " Tom "
-        // (length 5), and the span covers 0 to 5, so the padding is coloured too.
+        // (length 5), and the span covers 0 to 5, so the padding is coloured too. The padding is
+        // for display only, and buildPlainText leaves it out.
         textParts.forEachIndexed { index, coloredText ->
             val showText: String = if(coloredText.enabled) {
                 " ${coloredText.name} "
@@ -102,6 +104,14 @@
                 EventBus.getDefault().post(LivePubUserInfoHolder(model.userInfo))
             }
         })
+        // Returning true consumes the press, so the click below does not fire when the finger
+        // lifts. Rows that cannot be copied return false and keep acting like a tap.
+        findViewById<TextView>(R.id.txtContent).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyChatText(model)
+            }
+        })
         findViewById<TextView>(R.id.txtContent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventBus.getDefault().post(LivePubUserInfoHolder(model.userInfo))
@@ -162,6 +172,58 @@
         findViewById<TextView>(R.id.txtContent).text = text
     }
 
+    /**
+     * Splits the content on "%s" and gives plain parts the default grey style. Drawing and copying
+     * both use this, so they always agree on the segments.
+     */
+    private fun parseSegments(text: String, specialInfo: ArrayList<SpecialContentInfo>?) =
+        SpecialTextUtils.parseSpecialContent(
+            text,
+            "%s",
+            specialInfo,
+            ColoredText("", "#3f000000", false)
+        )
+
+    /**
+     * The message as one string, without colours and without the display padding. Missing content
+     * gives an empty string.
+     */
+    private fun buildPlainText(model: ChatMessageModel): String {
+        val content = model.content ?: return ""
+        val text = content.content ?: return ""
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        return parseSegments(text, content.special_info).joinToString("") { it.name }
+    }
+
+    /**
+     * Copies a chat message to the clipboard. Returns false, and leaves the clipboard alone, for
+     * other message types and for blank text.
+     */
+    private fun copyChatText(model: ChatMessageModel): Boolean {
+        if (model.type != "chat") {
+            return false
+        }
+        val plainText = buildPlainText(model)
+        if (plainText.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", plainText))
+        showCopyNotice(plainText)
+        return true
+    }
+
+    private fun showCopyNotice(copiedText: String) {
+        // From SDK 33 (Android 13) the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun buildChatText(model: ChatMessageModel): SpannableString {
         return buildSpannableText(
             model.content?.content!!,
